In the coupon setting popup, the time row can disagree with the delay the popup is holding. Pick a delay, check the real-time or permanent condition, then go back to one that takes a delay: the row asks for a time again although the earlier pick is still stored. Picking less than ten seconds has the opposite effect, leaving an older text in place. The row should always reflect the stored delay: show it again after such a detour, and show the choose-time prompt whenever the delay is under ten seconds, including a saved delay loaded for editing.

The time row has one label, `chooseTimeView`, and one value behind it, `delaySeconds`. The value is written when the picker returns and when a saved rule is loaded. The label is written in more places than that: the picker callback, the saved-rule branch, and `setTimeSettingState`, which never looks at `delaySeconds` at all. Each place has its own idea of what the row should say, and that is the cause of the mismatch.

The clearest case is a detour. Say the user picks 01:02:03, which the callback turns into 3723 and stores. The row then shows the formatted delay in `text_333333`. Checking real-time calls `setTimeSettingState(true)`, and the row says that a time setting is not supported. Unchecking it calls `setTimeSettingState(false)`, which puts back the `str_coupon_choose_time` prompt in `text_b3b3b3`. Nothing in that method touches `delaySeconds`, so 3723 is still stored while the row invites the user to choose.

That is more than cosmetic. Validation works from the stored number, so submit is probably available at that moment with a delay the user no longer sees. Someone who trusts the prompt may think no time is set, and someone who remembers the earlier pick may pick it again for nothing.

The short pick goes wrong in the other direction. If 3723 is stored and the user reopens the picker and chooses 8 seconds, `delaySeconds` becomes 8, `isSubmitValid` runs and the toast 时间不能小于10秒 appears. The label is only written in the other branch, so it goes on showing the delay for 3723. The user looks at a perfectly good time next to a submit view that the existing comment says is disabled.

I see two ways to settle the detour. One is to reset `delaySeconds` to zero whenever the row is switched off, which would make the prompt honest. But it throws away a choice the user made, only because they looked at another condition. Keeping the value and showing it costs no more and saves a trip through the picker, so I prefer that.

For the short pick I also consider refusing to store it, so that the old delay stays both in the field and on the label. The comment on `delaySeconds` says outright that a value below `minDelaySeconds` is kept so that validation can reject it, and I do not want to overturn that rule here. Storing 8 and showing the prompt fits it: the pick is rejected, the toast says why, and the row asks for another one.

So the label gets a single writer, `updateDelayLabel`, which reads `delaySeconds` and nothing else. Below `minDelaySeconds` it shows the prompt in the pale colour, and from 10 upwards it shows `formatDelay(delaySeconds)` in the dark one. The comparison is the same strict one that the callback uses for its toast, so 9 gives the prompt and 10 gives the delay. The picker callback, the saved-rule branch and the false side of `setTimeSettingState` all go through it.

With that in place the detour reads differently. 3723 is stored, real-time is checked and the row says not supported; going back to a condition with a delay brings the formatted 3723 back. Picking 8 after 3723 now replaces the old text with the prompt, while the toast still appears. If nothing has been picked yet, `delaySeconds` is 0, and leaving real-time gives the prompt exactly as it does today.

The saved-rule branch keeps its test on `collectType`, because for types 1 and 5 the row must go on saying that no time can be set. One visible result changes for the other types. A rule whose saved delay is under ten seconds, for example 5, has that delay formatted into the row today; afterwards it shows the prompt. I think that is right, since such a value cannot pass the minimum anyway and the user has to pick a new one.

The helper should only handle text and text colour. The arrow belongs to `setTimeSettingState`, which clears the drawables and adds the arrow again on the false side, and the colour of `robTimeView` stays there as well. If the helper touched the drawables, every pick would redo work that has nothing to do with the delay. The true side needs no change, because the not-supported text does not depend on any stored value.

Three comments need care, because they describe the old behaviour: the one saying that unchecking real-time or permanent restores the picker prompt, the one saying that a short pick leaves the earlier text, and the description of `setTimeSettingState`. I also want the comment on the field to say that the delay survives while a condition without one is chosen, since that is now something the user sees. The two live fragments that open this popup construct it with an activity, the coupon, a mode and the stay-role flag and then call `show`; neither signature changes, so they need nothing.

A test should pin the row against the stored value rather than against the path taken. Pick 3723, check real-time, then check focus, and expect the formatted delay with the arrow present; repeat it with permanent in place of real-time. Pick 3723 and then 8, and expect the prompt, the toast and a disabled submit view. Try 9 and 10 to hold the boundary. Load a rule of type 2 with a saved delay of 5 and another with 60, expecting the prompt for the first and the delay for the second, and load one of type 1 to confirm that the not-supported text survives.

@@ -86,7 +86,9 @@
     public final int minDelaySeconds = 10;
     /**
      * Delay in seconds from the time picker, or from the rule in edit mode; it is kept even when
-     * below minDelaySeconds so validation can reject it.
+     * below minDelaySeconds so validation can reject it, and also while a condition without a
+     * delay is chosen, so that returning to another condition brings the earlier pick back.
+     * Every change to it must be followed by updateDelayLabel when the time row is in use.
      */
     public int delaySeconds;
     public LiveRoomModel liveRoomModel;
@@ -173,8 +175,8 @@
             }
         });
         // Real-time and permanent also switch the time row, since those two conditions take no
-        // delay; setTimeSettingState gets the checked flag, so unchecking either restores the
-        // picker prompt.
+        // delay; setTimeSettingState gets the checked flag, so unchecking either brings back the
+        // delay picked earlier, or the picker prompt when there is no usable one.
         realTimeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -263,15 +265,13 @@
                             // for example 01:02:03 gives 3600 + 120 + 3 = 3723.
                             int total = (hour * 60 * 60) + (minute * 60) + second;
                             delaySeconds = total;
-                            // Validation runs before the minimum check, so a short pick such as 8
-                            // seconds is stored, disables submit and leaves the label showing its
-                            // earlier text.
+                            // Validation and the label both follow the stored value, so a short
+                            // pick such as 8 seconds disables submit and puts the prompt back in
+                            // place of any earlier delay.
                             isSubmitValid();
+                            updateDelayLabel();
                             if (delaySeconds < minDelaySeconds){
                                 CommonTools.showGlobalToastMessage("时间不能小于10秒");
-                            }else {
-                                chooseTimeView.setText(formatDelay(delaySeconds));
-                                chooseTimeView.setTextColor(ContextCompat.getColor(mActivity,R.color.text_333333));
                             }
                         }
                     })
@@ -430,10 +430,10 @@
             syncRadioChecks();
             conditionLocked = true;
             delaySeconds = couponBo.getCouponRule().getDelaySeconds();
-            // The saved delay is shown only for conditions that use one.
+            // The saved delay is shown only for conditions that use one; a saved delay below the
+            // minimum shows the prompt, since it has to be picked again before submitting.
             if (collectType != 1 && collectType != 5) {
-                chooseTimeView.setText(formatDelay(delaySeconds));
-                chooseTimeView.setTextColor(ContextCompat.getColor(mActivity,R.color.text_333333));
+                updateDelayLabel();
             }
             submitView.setText("确认修改");
             isSubmitValid();
@@ -521,8 +521,8 @@
 
     /**
      * A true argument greys both labels, shows the not-supported text and drops the arrow; false
-     * restores the prompt and adds the right arrow sized 8 by 14. Drawables are cleared first in
-     * both branches.
+     * lets updateDelayLabel show the kept delay or the prompt and adds the right arrow sized 8 by
+     * 14. Drawables are cleared in both branches, and delaySeconds is never changed here.
      */
     public final void setTimeSettingState(boolean isEnable){
         if (isEnable){
@@ -532,10 +532,26 @@
             chooseTimeView.setCompoundDrawables(null,null,null,null);
         }else {
             robTimeView.setTextColor(Cxt.getColor(R.color.text_808080));
+            updateDelayLabel();
+            chooseTimeView.setCompoundDrawables(null,null,null,null);
+            CommonTools.setRightDrawableSized(chooseTimeView, R.drawable.iv_arrow_right_time_setting,8,14);
+        }
+    }
+
+    /**
+     * Makes the time row match delaySeconds: below minDelaySeconds it shows the pale prompt, from
+     * minDelaySeconds upwards the formatted delay in the dark color. For example 8 gives the
+     * prompt and 10 gives the delay. Only text and text color are set; the arrow belongs to
+     * setTimeSettingState. Call it only while the chosen condition takes a delay, because it
+     * overwrites the not-supported text.
+     */
+    public final void updateDelayLabel(){
+        if (delaySeconds < minDelaySeconds){
             chooseTimeView.setTextColor(Cxt.getColor(R.color.text_b3b3b3));
             chooseTimeView.setText(Cxt.getStr(R.string.str_coupon_choose_time));
-            chooseTimeView.setCompoundDrawables(null,null,null,null);
-            CommonTools.setRightDrawableSized(chooseTimeView, R.drawable.iv_arrow_right_time_setting,8,14);
+        }else {
+            chooseTimeView.setTextColor(ContextCompat.getColor(mActivity,R.color.text_333333));
+            chooseTimeView.setText(formatDelay(delaySeconds));
         }
     }
 
